When every Insect Manipulation skill is rejected by the technique availability test, pressing the change-technique key still makes a decision. It uses the placeholder name "-----", an index that is simply where the search stopped, and the flags and cost of some other skill. The player's selection can jump to a meaningless slot. In that case the current selection should stay as it is.

For CT 101 the injector walks through the insect skills starting at playerSelect. It steps forward, or backward while sneaking, and wraps over 0..MAX_SELECT. For each index with a real name it calls ChangeTechniqueTestProcedure. A false result breaks the loop and that index is the choice. A true result resets name to "-----" and moves on. The loop is bounded to 12 steps. After the loop, TechniqueDecideProcedure is always called and the original handler is cancelled. When no break happens, the decide call gets "-----", the index reached after the last step, and whatever physical and cost the last iteration set. The reset only clears name, not the other fields.

Take playerSelect 2, not sneaking, with every test returning true. The loop tests 2, 3, 4, 0, 1, 2, 3, 4, 0, 1, 2, 3. After the twelfth step selectNumber is 4. The decide call then receives physical false, the cost of skill 3, select 4 and name "-----". That is a mixed, nonsensical selection. The wanted result is that nothing is decided and the selection stays at 2.

I don't need a new flag to detect this case. After the loop, name is a real skill name only when the loop ended with a break. Every non-break path leaves it as "-----": either through the reset after a test that returns true, or because the index was out of range. So the check sits right before the decide call. If name equals "-----", I cancel the callback and return without deciding. I still cancel because the original key handler would otherwise run for CT 101 and probably choose a skill from the generic table, which is exactly what this mixin exists to prevent. I considered tracking a separate boolean set at the break, but it would duplicate information name already carries. It would also need more lines in the loop. Dropping the 12-step bound in favour of one exact cycle doesn't work either, because an out-of-range starting index spends one step untested. A bound of MAX_SELECT + 1 would then miss a skill.

Two comments need mending. The one at the reset inside the loop says the decide call gets "-----" and the last-stepped index, which stops being true; it should now say that "-----" after the loop marks that no skill could be chosen. The comment above TechniqueDecideProcedure.execute says the values match selectNumber only when the loop broke; past the new guard they always do, so it should say that instead. The guard relies on InsectTechniqueUtil.getSkillName never returning "-----" for indices 0..4. That is probably so, but it still has to be checked.

The normal path is unchanged. With playerSelect 0 and the test returning false at 0, the loop breaks at once and decide gets skill 0 with physical true and cost 0, exactly as today. A test should pin down both paths. A passing test at some index must still decide on that index. When all tests return true, TechniqueDecideProcedure must not be called at all, the callback must still be cancelled, and the entity's selection must be left as it was.

@@ -78,8 +78,8 @@
 				if (!ChangeTechniqueTestProcedure.execute(
 						world, x, y, z, entity, playerCT, selectNumber))
 					break;
-				// This reset means that if all 12 steps end without a break, the decide call gets
-				// "-----" and the last-stepped index.
+				// This reset means that if all 12 steps end without a break, name is "-----" after
+				// the loop, which marks that no skill could be chosen.
 				name = "-----";
 			}
 
@@ -92,8 +92,16 @@
 				selectNumber = 0;
 		}
 
-		// This receives the flags, cost and name left by the last iteration, so they match
-		// selectNumber only when the loop ended with a break.
+		// No skill passed the test in any step: leave the current selection untouched instead of
+		// deciding on "-----" and whatever index the loop stopped on. The original key handler is
+		// still skipped so it does not pick a non-Insect skill for CT 101.
+		if (name.equals("-----")) {
+			ci.cancel();
+			return;
+		}
+
+		// Reaching here means the loop ended with a break, so the flags, cost and name left by
+		// the last iteration match selectNumber.
 		TechniqueDecideProcedure.execute(
 				entity, passive, physical, cost, playerCT, selectNumber, name);
 
